The four fixed-choice rows on the receiving-account step (account type, legal-person entry flag, settlement cycle and rate tier) each build their choice popup and its locked display settings by hand: the popup cannot be closed by back, an outside tap or a drag. That block is copied four times, and only the first copy explains the settings. Adding a fifth option row, or changing how these pickers close, means editing every copy and risks one drifting. These rows should share a single way of being shown. The codes, labels and side effects each row stores must stay exactly as they are.

Today each of the four option rows builds its popup the same way inside its click handler. It creates a list of SFRMerchantBean code and label pairs, constructs an SFTMerchantPopupWinod from getActivity() and that list, and attaches an ItemClickListener whose submitClickListener writes the chosen code into a field and the label onto the row. It then runs the same six-line XPopup.Builder chain with dismissOnBackPressed(false), dismissOnTouchOutside(false), enableDrag(false), asCustom and show. Only the list contents and the body of submitClickListener differ between the four rows.

The cost is plain. The explanation of why these popups are locked sits only above the account-type copy, and it claims that "the other pickers in this screen use the same settings". That claim holds only because somebody copied the chain correctly three more times. If one copy ever drops enableDrag(false) or flips a flag, that row behaves differently from its neighbours and nothing points it out. A new option row would also need the whole block pasted again.

I want one private method in the activity that takes the list and the listener and does the construction, the wiring and the locked show. Each row keeps building its own list, because the codes and labels are the real per-row data: "57"/"58", "0"/"1", "D0"/"D1", "0.3"/"0.38". Each row also keeps its own anonymous ItemClickListener, because the side effects differ. The account-type listener does more than store a value. It forces mAcntArtifFlag to "1" and disables the flag row when "57" is picked, and it re-enables and clears that row otherwise. A helper that only received a field setter would either have to special-case that row or move its logic away from the row it belongs to. Passing the listener through keeps all of that where it is now.

I considered going further and having one helper take the codes and labels as parallel arrays. That would save the four list-building blocks too, but it splits each pair across two arrays and makes it easier to misalign a code with its label. The list of SFRMerchantBean already keeps each pair together, so I leave it. I also considered routing the address and bank popups through the same helper, since they use the same three locked settings. The bank popup is kept alive in bankPopupWinod between openings and has a second callback for search text, and the address popup is a different type with a four-argument callback. Pulling them in would mean typing the helper against a generic popup base and handling reuse. That is a larger change with a different purpose, so I limit this one to the four fixed-choice rows.

The helper does what each copy does now, in the same order. It constructs SFTMerchantPopupWinod with getActivity() and the list, calls setOnItemClickListener with the given listener, then shows it through XPopup.Builder(getActivity()) with back, outside-touch and drag dismissal all off. Inside the anonymous click handlers, getActivity() already resolves to the activity's own method, so calling it directly from an activity method gives the same object. No new import is needed, because SFTMerchantPopupWinod, SFRMerchantBean, List and XPopup are already imported and used.

The comment about locked dismissal moves onto the helper and is reworded. Once the settings live in one place, "the other pickers in this screen use the same settings" would describe something the code now guarantees rather than copies. The comment above the account-type list ("The first argument is the code stored in mBankAccountType and submitted, and the second is the label shown on the row") stays true unchanged, and so do the comments on the flag, settlement and rate lists.

For example, suppose the user taps the settlement row and picks the first entry. Under the present lines, the copy inside that handler constructs the popup, and its listener sets mSettleTp to "D0" and the row text to "D0秒到（加收0.02％手续费）". Under the new lines, the handler builds the same two-item list and hands it, with the same listener, to the helper. The popup looks and locks the same way, and the result is again mSettleTp "D0" with the same row text.

A second example is an account-type pick of "对公". Today the listener stores "57" in mBankAccountType, writes "法人入账" on the flag row, sets mAcntArtifFlag to "1" and disables that row. The listener body is passed through untouched, so exactly the same four effects happen afterwards. Picking "对私" still re-enables the flag row and clears both its text and mAcntArtifFlag.

The edge cases are few, because nothing about when or how often a popup is built changes. A fresh SFTMerchantPopupWinod is still created on every tap, as now, and no instance is kept in a field, unlike the bank popup. When subjectType is "TP_PERSONAL", the account-type and flag rows are still disabled in initEndOfOnCreate, so their handlers are not triggered and the helper is never reached from them. inputCheck, the save request, butId handling and the presenter callbacks are untouched. No field, request argument or public start method changes, so the callers that open this screen with productcode, flow number and subject type are unaffected.

A test for this screen should pin down that tapping each of the four rows shows a popup that stays open after a back press. It should also check that selecting an entry stores the expected code: "57" or "58" in mBankAccountType, "0" or "1" in mAcntArtifFlag, "D0" or "D1" in mSettleTp, and "0.3" or "0.38" in mTickName, with the matching label on the row. It should cover the "57" branch that locks the flag row to "1" as well. These checks hold before and after, which is the point of a refactor.

@@ -247,8 +247,7 @@
                 list.add(new SFRMerchantBean("57", "对公"));
                 list.add(new SFRMerchantBean("58", "对私"));
 
-                SFTMerchantPopupWinod sftMerchantPopupWinod = new SFTMerchantPopupWinod(getActivity(), list);
-                sftMerchantPopupWinod.setOnItemClickListener(new SFTMerchantPopupWinod.ItemClickListener() {
+                showOptionPicker(list, new SFTMerchantPopupWinod.ItemClickListener() {
                     @Override
                     public void submitClickListener(String value, String text) {
                         mBankAccountType = value;
@@ -266,15 +265,6 @@
 
                     }
                 });
-                // The popup cannot be closed by the back key, an outside touch or a drag, so it
-                // closes only through its own controls; the other pickers in this screen use the
-                // same settings.
-                new XPopup.Builder(getActivity())
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .enableDrag(false)
-                        .asCustom(sftMerchantPopupWinod)
-                        .show();
             }
         });
 
@@ -287,20 +277,13 @@
                 list.add(new SFRMerchantBean("0", "非法人入账"));
                 list.add(new SFRMerchantBean("1", "法人入账"));
 
-                SFTMerchantPopupWinod sftMerchantPopupWinod = new SFTMerchantPopupWinod(getActivity(), list);
-                sftMerchantPopupWinod.setOnItemClickListener(new SFTMerchantPopupWinod.ItemClickListener() {
+                showOptionPicker(list, new SFTMerchantPopupWinod.ItemClickListener() {
                     @Override
                     public void submitClickListener(String value, String text) {
                         mAcntArtifFlag = value;
                         mLklMerchantTwoTwoTxt11.setRightText(text);
                     }
                 });
-                new XPopup.Builder(getActivity())
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .enableDrag(false)
-                        .asCustom(sftMerchantPopupWinod)
-                        .show();
             }
         });
 
@@ -456,20 +439,13 @@
                 list.add(new SFRMerchantBean("D0", "D0秒到（加收0.02％手续费）"));
                 list.add(new SFRMerchantBean("D1", "D1"));
 
-                SFTMerchantPopupWinod sftMerchantPopupWinod = new SFTMerchantPopupWinod(getActivity(), list);
-                sftMerchantPopupWinod.setOnItemClickListener(new SFTMerchantPopupWinod.ItemClickListener() {
+                showOptionPicker(list, new SFTMerchantPopupWinod.ItemClickListener() {
                     @Override
                     public void submitClickListener(String value, String text) {
                         mSettleTp = value;
                         mLklMerchantTwoTwoTxt9.setRightText(text);
                     }
                 });
-                new XPopup.Builder(getActivity())
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .enableDrag(false)
-                        .asCustom(sftMerchantPopupWinod)
-                        .show();
             }
         });
 
@@ -483,20 +459,13 @@
                 list.add(new SFRMerchantBean("0.3", "0.3%"));
                 list.add(new SFRMerchantBean("0.38", "0.38%"));
 
-                SFTMerchantPopupWinod sftMerchantPopupWinod = new SFTMerchantPopupWinod(getActivity(), list);
-                sftMerchantPopupWinod.setOnItemClickListener(new SFTMerchantPopupWinod.ItemClickListener() {
+                showOptionPicker(list, new SFTMerchantPopupWinod.ItemClickListener() {
                     @Override
                     public void submitClickListener(String value, String text) {
                         mTickName = value;
                         mLklMerchantTwoTwoTxt10.setRightText(text);
                     }
                 });
-                new XPopup.Builder(getActivity())
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .enableDrag(false)
-                        .asCustom(sftMerchantPopupWinod)
-                        .show();
             }
         });
 
@@ -730,6 +699,23 @@
         AppUtil.dealException(getActivity(), e, R.string.xyts_net_connect_error);
     }
 
+    /**
+     * Shows a fixed list of code and label pairs for one option row; the listener receives the
+     * chosen code and label. The popup cannot be closed by the back key, an outside touch or a
+     * drag, so it closes only through its own controls, and every option row shares these
+     * settings by opening through here.
+     */
+    private void showOptionPicker(List<SFRMerchantBean> list, SFTMerchantPopupWinod.ItemClickListener listener) {
+        SFTMerchantPopupWinod sftMerchantPopupWinod = new SFTMerchantPopupWinod(getActivity(), list);
+        sftMerchantPopupWinod.setOnItemClickListener(listener);
+        new XPopup.Builder(getActivity())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .asCustom(sftMerchantPopupWinod)
+                .show();
+    }
+
     //初始化身份证有效期日期选择器
     public void showDate() {
         // One picker serves both date rows and shows only year, month and day columns. The
